The translation reply handler only dismisses the progress dialog on two of the ways a request can end. When the service answers with an error body that is a JSON array, or with a successful body that is not a JSON object, the dialog stays on screen indefinitely. The dialog should be dismissed whenever a reply cannot reach the subclass's object-based success handler.

`ChangeLanguage.Reply` extends `JsonHttpResponseHandler` and overrides two failure callbacks: the one that receives a `JSONObject` error body and the one that receives a raw `String`. Both call `AppGlobal.hideProgressDialog(context)`. Every screen that translates text creates an anonymous `Reply` and probably overrides only the `JSONObject` success callback, where it reads the translation and dismisses the dialog. So the dialog is only taken down when the reply reaches one of those three methods.

`JsonHttpResponseHandler` routes replies by the shape of the parsed body, though. A failed request whose body is a JSON array goes to `onFailure(int, Header[], Throwable, JSONArray)`. A successful request whose body is a JSON array goes to `onSuccess(int, Header[], JSONArray)`, and one whose body is plain text goes to `onSuccess(int, Header[], String)`. `Reply` does not override any of these, so the library defaults run. They only log a warning and leave the dialog on screen. Take two examples. A 400 response with body `[{"reason":"invalid"}]` today lands in the array failure overload and the spinner stays forever. After the fix, that overload hides it. A 200 response from a proxy that returns `OK` as text today goes to the string success callback and nothing happens. After the fix, the dialog is hidden there too.

I could ask each caller to override these extra callbacks. However, there are many anonymous subclasses across user and worker screens, and the whole point of `Reply` is to centralise dialog cleanup. Overriding the three missing callbacks in the base class fixes every caller at once. I am not touching the `JSONObject` success path. That is where subclasses do real work and hide the dialog themselves, and hiding it in the base class would do nothing, because their override replaces it. A subclass that does override one of the new callbacks keeps full control, so existing code still compiles and behaves as before for the object path. Hiding an already hidden dialog on the new paths should be harmless, but that is still worth checking in `AppGlobal`.

The change needs an import of `org.json.JSONArray` for the two array overloads. The header comment and the class Javadoc both say the dialog is hidden on failure. I will reword them to say it is hidden on every callback other than the object success one, so they stay true. Nothing about the request URL, the shared client or the logging changes.

A test should drive a `Reply` subclass directly with a stubbed context. It should call the array failure, array success and string success callbacks and assert that the dialog is dismissed each time. A second case should check that calling the `JSONObject` success callback on a subclass still reaches the subclass and does not dismiss the dialog from the base class.

@@ -1,8 +1,8 @@
 /*
  * Builds a translation request URL from the key, the text and a target language code, then sends
  * it as a GET through one shared AsyncHttpClient; the caller's handler receives the reply. Reply
- * is a base handler for subclasses to extend for the success case, and it hides the progress
- * dialog on either failure callback.
+ * is a base handler for subclasses to extend for the JSON object success case, and it hides the
+ * progress dialog on every failure callback and on success replies whose body is not a JSON object.
  */
 package com.prilavo.fragment.workers;
 
@@ -14,6 +14,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.prilavo.constant.AppGlobal;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -34,7 +35,10 @@
         super();
         }
 
-    /** A translation reply handler that hides the progress dialog when the request fails. */
+    /**
+     * A translation reply handler that hides the progress dialog whenever the reply does not reach
+     * the JSON object success callback: on any failure and on array or plain text success bodies.
+     */
     public abstract static class Reply extends JsonHttpResponseHandler {
         private final Context context;
 
@@ -49,6 +53,21 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            AppGlobal.hideProgressDialog(context);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            AppGlobal.hideProgressDialog(context);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            AppGlobal.hideProgressDialog(context);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
             AppGlobal.hideProgressDialog(context);
         }
     }
